The visibility tracker reports content as seen when the user cannot see it. Parts of a composable cut off by a clipping parent, such as a short list, still count towards the threshold, and the timer keeps running after the app's window leaves the screen. It can also miss content that settles into view at the end of a scroll. Only area that is really on screen should count, also for scaled content. The full duration should start again once the window returns, and the final resting position should always be evaluated. The callback still fires at most once.

The tracker makes two decisions: whether enough of the composable is visible now, and whether that has lasted for `durationMillis`. Both go wrong in ordinary situations. Since the callback is meant to say that a user has seen something, a false positive does more harm than a late report.

The first problem is geometry. `calculateVisibility` takes the position from `localToRoot(Offset.Zero)`, adds the full `coordinates.size`, and intersects the result with the host view's visible rectangle. A Compose parent that clips its children plays no part in this. Take a host at window position 0,0 with a visible rectangle 1000 wide and 2000 high, and a clipping list that covers y from 500 to 900. A 100x200 item whose top is at 880 spans 880 to 1080, which lies fully inside the host rectangle, so the present ratio is 1.0 even though only 20 pixel rows show.

Compose can already answer this. `localBoundingBoxOf` on the root coordinates returns the bounds after ancestor clipping by default, and the unclipped bounds when `clipBounds` is false. I use the clipped box for the intersection and the unclipped box for the denominator. The same item then gives 20 x 100 = 2000 pixels out of 20000, a ratio of 0.1, which is below the default threshold of 0.5.

I considered keeping `coordinates.size` as the denominator, but that is wrong for scaled content. The bounding boxes include layer transformations, whereas `size` is the layout size. A fully visible composable drawn at half scale would cover a quarter of its layout area and fail a 0.5 threshold. With both boxes taken in root space, its ratio is 1.0. For rotated content the box is only an approximation of the shape, which I accept, because the present code does not account for rotation at all.

The denominator still cannot be zero. The clipped box lies inside the full box, so if the full box is empty, for example at scale zero, the overlap is empty as well and the function returns false before it divides. A fully clipped item produces an empty box and leaves through the same check. For a composable that is neither clipped nor transformed, the two boxes equal the position and size used today, so the result does not change.

The second problem is the window. When the app goes to the background, the view keeps its layout, so the rectangles still look fine, and nothing here asks whether the window is showing. The effect sits in one `delay(remainingTime)` and afterwards tests only the `isCurrentlyVisible` and `hasTriggered` flags. Suppose content becomes visible at 5000 ms and the window is hidden at 5300 ms. If no scroll or layout event changes the flag, the callback still fires at about 6000 ms.

Two things are needed here. `calculateVisibility` has to return false unless `view.windowVisibility` is `View.VISIBLE`, and something has to call it during the wait, because a hidden window is unlikely to scroll or lay out. I split the wait into steps of at most 100 ms and measure again after each step. In the example, the next check after 5300 ms, at about 5400 ms, clears the start time and the loop ends. Polling runs only while a visible stretch is pending, so a tracker in the background does no periodic work.

That leaves the return to the foreground, which needs an event to start a new stretch. The scroll listener is not enough, since nothing has to scroll when the app comes back. A window that returns does have to draw, so a pre-draw listener covers it, and it also covers scrolling and other movement of the host view, because those lead to a drawn frame too. Window focus is a tempting alternative, but a dialog can take focus while the content stays on screen, and in multi-window mode a window can be visible without focus. A lifecycle observer would bring in a library that this code does not otherwise use.

The restart has a trap. If the loop clears a Boolean while the window is stopped and the first frame afterwards sets it again, recomposition may never observe the false value. The effect key would then be unchanged and the timer would never start again. I therefore drop `isCurrentlyVisible` and let `visibilityStartTime` carry the whole state: zero means hidden, and any other value is the start of the current stretch. A new stretch gets a new timestamp, so the key differs even if the zero was skipped. In the example, a return at 20000 ms starts a new stretch there, and the callback fires at about 21000 ms.

The third problem is the throttle. The listener ignores an event that comes less than 100 ms after the last check and does nothing about it later. If a check runs at time 0 with the content still hidden, and the last scroll event comes at 60 ms with the content in place, then 60 is below 100 and that listener never evaluates the final position. With the new listener, the same frame computes a wait of 40 ms and posts one check to the view. Further frames during those 40 ms add nothing, because a check is already pending, and the posted check reads the live coordinates when it runs. Checks requested by frames therefore stay at least 100 ms apart.

The pre-draw listener runs on every frame, so it should not outlive its purpose. I add `hasTriggered` to the `DisposableEffect` keys, which releases the listener after the callback has fired. `onDispose` also has to remove a check that is still posted. The listener must return true, since false would cancel the frame. The handling of an observer that is no longer alive stays as it is.

All three sources of checks go through one local function, `updateVisibility`, which does nothing once `hasTriggered` is set. The positioning callback no longer needs its own tests for detached or zero-sized coordinates, because `calculateVisibility` begins with both. For timing I move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. It does not jump when the user changes the clock, and `postDelayed` uses the same time base, so the waits and the arithmetic agree. The order at the end of the wait is unchanged: `hasTriggered` is set before `onVisibilityThresholdMet` runs, and a duration of zero still fires without any delay.

Tests should pin down the geometry first: the item at 880 in the clipped list returns false at 0.5, the same item without a clipping parent returns true, and a half-scale item that is fully on screen returns true. For timing, a test should hide the window partway through the wait and expect no callback, then show it again and expect exactly one callback after a full new duration. Another should move the content into view less than 100 ms after a check, with no later frame, and expect the callback to arrive. A last one should confirm that further frames after the callback do not fire it again.

The remaining limit is the sampling interval. If the window is hidden and shown again entirely between two checks, the interruption goes unnoticed, but a window hidden just before the duration ends and still hidden at that point does not count. With steps of at most 100 ms against a default duration of 1000 ms, I think that is acceptable. Other views drawn on top of the content are still not detected, and I leave that aside because it needs a different kind of measurement.

@@ -1,6 +1,7 @@
 package com.valvorio.android.internal.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
@@ -12,18 +13,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.delay
 
+/** Time between two visibility checks while frames are drawn or a visible stretch is timed. */
+private const val CHECK_INTERVAL_MILLIS = 100L
+
 /**
  * Tracks visibility of a Composable within the visible window.
  *
  * A Composable is considered "seen" when a portion of its area is visible within the current
  * window's boundaries, for a uninterrupted period exceeding the duration specified. This is
  * helpful for evaluating when users engage with specific content.
+ *
+ * Area clipped away by parent layouts does not count as visible. The period starts over when the
+ * content is hidden or the window leaves the screen, for example when the app is backgrounded.
  *
  *
  * @param visibilityThreshold Percentage of pixels from the composable that must be visible (0.0 to 1.0)
@@ -39,66 +46,76 @@
 ): Modifier {
     val view = LocalView.current
     var hasTriggered by remember { mutableStateOf(false) }
-    var isCurrentlyVisible by remember { mutableStateOf(false) }
+    // Uptime at which the current visible stretch began; zero while the content is hidden, so each
+    // stretch must last the full duration on its own.
     var visibilityStartTime by remember { mutableLongStateOf(0L) }
     var currentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // Keyed on both flags, so a visibility change cancels any pending delay below and restarts the
-    // timer logic from the new state.
-    LaunchedEffect(isCurrentlyVisible, hasTriggered) {
-        if (isCurrentlyVisible && !hasTriggered) {
-            val now = System.currentTimeMillis()
-            // Zero marks "timer not running"; it is cleared to zero whenever the content becomes
-            // hidden, so each visible stretch must last the full duration on its own.
-            if (visibilityStartTime == 0L) {
-                visibilityStartTime = now
-            }
-
-            val visibleDuration = now - visibilityStartTime
+    fun updateVisibility() {
+        if (hasTriggered) return
+
+        val isVisible = currentCoordinates?.let { coords ->
+            calculateVisibility(view, coords, visibilityThreshold)
+        } ?: false
+        if (!isVisible) {
+            visibilityStartTime = 0L
+        } else if (visibilityStartTime == 0L) {
+            visibilityStartTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Keyed on the start time rather than a flag: a new stretch restarts the timer even if the
+    // hidden state in between was never observed by a recomposition.
+    LaunchedEffect(visibilityStartTime, hasTriggered) {
+        while (visibilityStartTime != 0L && !hasTriggered) {
+            val visibleDuration = SystemClock.uptimeMillis() - visibilityStartTime
 
             if (visibleDuration >= durationMillis) {
                 hasTriggered = true
                 onVisibilityThresholdMet()
             } else {
                 val remainingTime = durationMillis - visibleDuration
-                delay(remainingTime)
-                // Re-read state after the wait so the callback fires only if the content is still
-                // visible and has not already fired.
-                if (isCurrentlyVisible && !hasTriggered) {
-                    hasTriggered = true
-                    onVisibilityThresholdMet()
-                }
-            }
-        } else if (!isCurrentlyVisible) {
-            visibilityStartTime = 0L
+                delay(minOf(remainingTime, CHECK_INTERVAL_MILLIS))
+                // Measured again after each step, because a window that leaves the screen causes
+                // neither a layout pass nor a drawn frame that would report it.
+                updateVisibility()
+            }
         }
     }
 
     // Keyed on whether coordinates exist, not on their value, so the listener is registered once
     // after the first layout instead of on every layout pass; it reads the latest coordinates when
-    // it runs.
-    DisposableEffect(view, currentCoordinates != null) {
+    // it runs. Also keyed on hasTriggered, so the per-frame listener is released after triggering.
+    DisposableEffect(view, currentCoordinates != null, hasTriggered) {
         if (!hasTriggered && currentCoordinates != null) {
             var lastCheckTime = 0L
-            // Re-checks visibility on scroll, throttled to once every 100 ms
-            val listener = ViewTreeObserver.OnScrollChangedListener {
-                val now = System.currentTimeMillis()
-                if (!hasTriggered && now - lastCheckTime >= 100L) {
-                    lastCheckTime = now
-                    currentCoordinates?.let { coords ->
-                        isCurrentlyVisible = calculateVisibility(view, coords, visibilityThreshold)
-                    }
+            var isCheckPending = false
+            val check = Runnable {
+                isCheckPending = false
+                lastCheckTime = SystemClock.uptimeMillis()
+                updateVisibility()
+            }
+            // Covers scrolling as well as the first frame after the window returns to the screen.
+            // A frame inside the interval postpones its check instead of dropping it, so the final
+            // position is always measured.
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                if (!isCheckPending) {
+                    isCheckPending = true
+                    val waitTime = lastCheckTime + CHECK_INTERVAL_MILLIS - SystemClock.uptimeMillis()
+                    if (waitTime > 0L) view.postDelayed(check, waitTime) else check.run()
                 }
+                true
             }
 
             val observer = view.viewTreeObserver
-            observer.addOnScrollChangedListener(listener)
+            observer.addOnPreDrawListener(listener)
 
             onDispose {
                 // ViewTreeObserver throws if used after it is no longer alive; by then its
                 // listeners have moved to the view's current observer.
                 (if (observer.isAlive) observer else view.viewTreeObserver)
-                    .removeOnScrollChangedListener(listener)
+                    .removeOnPreDrawListener(listener)
+                view.removeCallbacks(check)
             }
         } else {
             onDispose {
@@ -109,27 +126,15 @@
     return Modifier.onGloballyPositioned { coordinates ->
         if (hasTriggered) return@onGloballyPositioned
 
-        // Stored before the checks below so the scroll listener and the effect key see coordinates
-        // even while detached.
+        // Stored even while detached or empty; calculateVisibility treats both as hidden.
         currentCoordinates = coordinates
-
-        if (!coordinates.isAttached) {
-            isCurrentlyVisible = false
-            return@onGloballyPositioned
-        }
-
-        // Check if coordinates have valid dimensions
-        if (coordinates.size.width == 0 || coordinates.size.height == 0) {
-            isCurrentlyVisible = false
-            return@onGloballyPositioned
-        }
-
-        isCurrentlyVisible = calculateVisibility(view, coordinates, visibilityThreshold)
+        updateVisibility()
     }
 }
 
 /**
- * Calculates if a composable meets the visibility threshold within view bounds.
+ * Calculates if a composable meets the visibility threshold within view bounds, counting only the
+ * area that its parent layouts leave unclipped. Always false while the window is not visible.
  */
 internal fun calculateVisibility(
     view: View,
@@ -141,17 +146,24 @@
         return false
     }
 
-    val composableSize = coordinates.size
+    // A window that left the screen keeps its layout, so the bounds below would still look visible.
+    if (view.windowVisibility != View.VISIBLE) {
+        return false
+    }
+
+    // Both boxes include layer transformations such as scaling, so their areas are comparable.
+    val root = coordinates.findRootCoordinates()
+    val fullBounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+    val clippedBounds = root.localBoundingBoxOf(coordinates)
     val windowLocation = IntArray(2)
     view.getLocationInWindow(windowLocation)
 
-    val rootPosition = coordinates.localToRoot(Offset.Zero)
     // Converts the position in the Compose root into window coordinates by adding the host view's
     // offset.
-    val composableLeft = windowLocation[0] + rootPosition.x
-    val composableTop = windowLocation[1] + rootPosition.y
-    val composableRight = composableLeft + composableSize.width
-    val composableBottom = composableTop + composableSize.height
+    val composableLeft = windowLocation[0] + clippedBounds.left
+    val composableTop = windowLocation[1] + clippedBounds.top
+    val composableRight = windowLocation[0] + clippedBounds.right
+    val composableBottom = windowLocation[1] + clippedBounds.bottom
 
     // Get the visible window rect
     val visibleRect = Rect()
@@ -183,9 +195,10 @@
     val intersectionWidth = intersectionRight - intersectionLeft
     val intersectionHeight = intersectionBottom - intersectionTop
     val intersectionArea = intersectionWidth * intersectionHeight
-    val composableArea = composableSize.width.toFloat() * composableSize.height
-
-    // The denominator is never zero because zero-sized coordinates return early.
+    val composableArea = fullBounds.width * fullBounds.height
+
+    // The denominator is never zero: the clipped box lies inside the full one, and an empty
+    // intersection returns early.
     val visibilityRatio = intersectionArea / composableArea
 
     return visibilityRatio >= threshold
